A list whose class contains "laundryicon" always packs its icons from the start edge of the row, even when the list element itself carries an inline `text-align`. Authors who centre or right-align the care symbols in their HTML therefore get a layout that ignores them.

The wrapped icon layout should follow the list's own inline `text-align` for `left`, `center`, `right`, `start` and `end`. `left` and `right` should mean the physical sides in right-to-left layouts too. Lists without a usable value must look as they do today, and bullet lists, spacing and the config passed to children must not change.

The laundry layout is a `FlowRow` with `fillMaxWidth()` and `Arrangement.spacedBy(4.sdp)`. That overload fixes the gap between icons, and it packs each line at the start edge. Because the row takes the full width, any line that is not full leaves its spare room at the end. Nothing in this branch looks at the list element's own styling, since the children receive `parentConfig` as it is. A `text-align` written on the list therefore has no influence on where the icons sit.

Compose already has what the layout needs. `Arrangement.spacedBy` has an overload that takes a horizontal alignment next to the spacing, and it places the whole group within the remaining width of each line. Passing `Alignment.Start` there is equivalent to the present one-argument call, so it is the natural fallback for lists without a usable value. Using `Arrangement.Center` or `Arrangement.End` instead would lose the `4.sdp` gap, so I rule those out.

The other route is to merge the element's attribute config into `parentConfig` and pass the result to the children. I do not want that here. It would change what every child inherits, while the alignment belongs to the row and not to the icons inside it. The header comment states that the laundry children get the parent config unchanged, and I keep that true. Whether the attribute config carries a text alignment at all would still have to be checked, so I read the inline style from the element directly.

The reading is a small private extension on `Element`. It splits the `style` attribute at semicolons, keeps the declarations whose name is `text-align` regardless of case, and converts each value to an alignment or null. Taking the last non-null result follows CSS for ordinary declarations: a later one overrides an earlier one, and an unrecognised value is skipped instead of cancelling a valid one. A trailing `!important` is cut off so that the value is still recognised, but it gains no extra priority over a later declaration. That is a simplification I accept for a single inline style.

Layout direction needs some care. `Alignment.Start` and `Alignment.End` mirror in right-to-left layouts, which is right for `start` and `end` but wrong for `left` and `right`. I map the physical pair to `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`. As a result, an explicit `left` looks the same as before in a left-to-right layout, but moves the icons to the left side in a right-to-left one.

Take a left-to-right row 300 dp wide with three icons of 40 dp each, and suppose `4.sdp` resolves to 4 dp. The icons and two gaps occupy 128 dp, which leaves 172 dp. With `style="text-align: center"` the group starts at 0 dp today and will start at 86 dp. With `text-align: right` it starts at 0 dp today and will start at 172 dp. With no `style`, or with `text-align: justify`, it starts at 0 dp both before and after.

Only the list's own inline style counts. In a browser `text-align` is inherited, so a centred wrapper around the list would centre the icons as well, but following ancestors is a wider feature and I leave it out. When the icons wrap, each line is aligned separately, so a short last line is centred under the full ones, as a browser does it. The signature of `UlToCompose` stays as it is, so callers need no adjustment.

The header and the comment inside the `FlowRow` should both mention the new exception, because the second one currently says only that the element's attributes are not merged. A test should pin the position of the first icon for `center`, `right` and a missing style, and check `left` and `right` under a right-to-left layout direction. It should also cover `TEXT-ALIGN: Center`, and a valid value followed by an unknown one, which must keep the valid value.

@@ -1,6 +1,7 @@
 /*
  * Renders a parsed HTML list element as Compose UI in one of two layouts. When the element's class
- * contains "laundryicon", its children wrap in a spaced FlowRow under the parent config unchanged.
+ * contains "laundryicon", its children wrap in a spaced FlowRow under the parent config unchanged;
+ * an inline text-align on the element itself decides where each line of that row is placed.
  * Otherwise they stack in an indented Column, receiving the parent config merged with the
  * element's own attribute config and a chosen bullet type.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fleeksoft.ksoup.nodes.Element
 import com.melravel.libs.ui.component.bullet.TcBulletType
@@ -19,6 +22,31 @@
 import com.melravel.libs.ui.component.richText.utils.attribute.toTcAttribute
 import com.melravel.libs.ui.constants.TcLinkType
 import com.melravel.libs.ui.utils.layout.responsive.sdp
+
+/**
+ * Alignment given by the element's own inline text-align, or null if it has no usable one.
+ * The last recognised declaration wins; unknown values are skipped, as in CSS.
+ */
+private fun Element.inlineTextAlignOrNull(): Alignment.Horizontal? =
+    attr("style")
+        .split(';')
+        .filter { it.substringBefore(':').trim().equals("text-align", ignoreCase = true) }
+        .mapNotNull { declaration ->
+            // Drops a trailing "!important", which gets no extra priority here.
+            declaration.substringAfter(':').substringBefore('!').trim().toHorizontalAlignmentOrNull()
+        }
+        .lastOrNull()
+
+// left and right are physical sides, so they must not mirror in right-to-left layouts.
+private fun String.toHorizontalAlignmentOrNull(): Alignment.Horizontal? =
+    when (lowercase()) {
+        "left" -> AbsoluteAlignment.Left
+        "right" -> AbsoluteAlignment.Right
+        "center" -> Alignment.CenterHorizontally
+        "start" -> Alignment.Start
+        "end" -> Alignment.End
+        else -> null
+    }
 
 @Composable
 fun UlToCompose(
@@ -35,10 +63,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.sdp, bottom = 15.sdp),
-            horizontalArrangement = Arrangement.spacedBy(4.sdp),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 4.sdp,
+                alignment = element.inlineTextAlignOrNull() ?: Alignment.Start,
+            ),
             verticalArrangement = Arrangement.spacedBy(12.sdp),
         ) {
-            // The element's own attributes are not merged here.
+            // The element's own attributes are not merged here; its text-align only places the row.
             element.childNodes().toCompose(
                 parentStyle = parentConfig,
                 onClickLink = onClickLink
